The two chat id collectors can return the same id more than once. If an ACTIVITY chat's subject is also among the given accounts, it is listed twice as a recipient, and a person who fills two roles in a chat is repeated among its entity ids. A zero owner or subject id also gets through, although zero means "none" elsewhere in the chat. Both results should hold each real id exactly once, in today's order by first appearance, with null and zero ids left out, including a zero account id. Otherwise callers risk duplicate notifications and pointless lookups.

Both collectors turn a chat into a flat list of ids, and neither looks at whether an id is already there. collectRecipientIds puts the subject id of an ACTIVITY chat in front of the account ids and joins the two with ListUtils.plus; its own comment says that duplicate ids are kept. collectEntityIds lays out five slots in an array and only filters out nulls, so two slots with the same number both survive. For a list that answers "who is involved", a repeat carries no information, and a caller that sends or fetches once per entry probably does the work twice.

Recipients show it most plainly. Take an ACTIVITY chat with subject id 7 and accounts with ids 1, 7 and 2. Today the subject part is [7], the account part is [1, 7, 2], and the result is [7, 1, 7, 2]. What I want is [7, 1, 2]: the subject keeps its leading place and the later mention disappears. Nothing in the method prevents that input, since it never compares the subject with the accounts.

Entity ids have the same flaw and a second one. The doc comment promises non-null, non-zero ids, but zero is only turned into null for the primitive fields, otherPartyId, originPersonId and linkedPersonId. ownerId and subjectId are boxed and are dropped only when null, as the inner comment admits. An ACTIVITY chat with ownerId 0 and otherPartyId 4 therefore gives [0, 4] today, which contradicts the promise. A GROUP chat with ownerId 5, subjectId 9, otherPartyId 5 and originPersonId 7 gives [5, 9, 5, 7], where [5, 9, 7] is the useful answer.

Since both methods need the same rule, I want it written once. A small private addId takes the set being built and a Long, and adds the id only when it is neither null nor zero. Each collector then reads as a sequence of adds in the order the result should have. That also removes the ladder of temporary variables in collectEntityIds, where every optional field needs its own conditional just to become null and be filtered out again.

For the container I choose LinkedHashSet. Order matters here: the subject comes first among recipients, and the entity order of owner, subject, other party, origin person, linked person is spelled out in a comment. A plain HashSet would lose it. A LinkedHashSet keeps an element at its first position when it is added again, which is exactly the behaviour I want. It compares Long objects by value, so two separately boxed copies of a large id still count as one. Keeping ListUtils.plus and ArrayUtils.filterNotNull and removing repeats afterwards would also work, but it would leave the uneven zero handling in place and need a second pass in both methods.

The signatures stay as they are, raw types included. Giving the return type an element type is tempting, but a caller that assigns the raw list to some other parameterised type would stop compiling, and that gain has nothing to do with repeated ids. Both methods still hand back an ArrayList, copied from the set, so a caller that appends to the result can go on doing so. Typing the signatures can be considered separately once the callers have been checked.

Applying the zero rule to account ids deserves a thought, because today an account with id 0 is passed straight through. The chat fields already treat zero as "none", and a recipient with that id is most likely a record without a real identity. Letting it through for accounts while dropping it for the subject would make the recipient list inconsistent with itself. I therefore apply one rule everywhere and state it in the method's doc comment, since it is a visible difference.

The failure behaviour should not move. The explicit getClass call on the list stays ahead of any access to the chat, so a null list still fails at once with NullPointerException. Each element is still cast to AccountRecord, so a foreign element type still throws ClassCastException, and a null element still fails when its id is read. I keep Long.valueOf around the primitive fields so the boxing stays explicit, as it is now. The loop becomes a for-each over Object, which leaves the Iterator import without a use, so LinkedHashSet takes its place.

Existing expectations hold because they contain no repeats and no zero in the result. A GROUP chat with subject 7, owner 3, other party 5, no origin person and linked person 6 is expected to give [3, 7, 5, 6], and the successive adds produce that same order. An ACTIVITY chat with subject 7 and accounts 1 and 2 still gives [7, 1, 2], and an AGENT chat still contributes only its account ids to the recipients.

New tests should pin the two repeat examples with their exact order, not just their size, because a check of size alone would not notice a switch to an unordered set. An account given twice without any subject involved is worth a case too, ideally with an id above 127, so that a comparison by reference could not pass by luck. Then come the zeros: an owner of 0, a subject of 0 in a GROUP chat, a subject of 0 in an ACTIVITY chat, and an account with id 0. Finally, a chat whose ids are all null or zero should give an empty list rather than null.

@@ -2,12 +2,13 @@
  * Holds six shared ComposableBlock constants and static chat helpers. One helper strips
  * CancellationException wrappers from an error by walking its cause chain. The other two gather
  * Long ids from a ChatEntity: one for recipients, from an optional subject id plus the ids of the
- * given accounts, and one for the parties linked to the chat.
+ * given accounts, and one for the parties linked to the chat. Both list each id once and leave out
+ * null and zero ids.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -43,53 +44,50 @@
 
     /**
      * The chat's subject id (only for ACTIVITY chats) followed by the ids of the given accounts.
+     * Each id is listed once, where it first appears; null and zero ids are left out.
      */
     public static final ArrayList collectRecipientIds(ChatEntity chat, List list) {
-        Long subjectId;
         // Fails fast with NullPointerException on a null list.
         list.getClass();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         if (chat.type == ChatType.ACTIVITY) {
-            subjectId = chat.subjectId;
-        } else {
-            subjectId = null;
+            addId(ids, chat.subjectId);
         }
-        List subjectIds = CollectionUtils.listOfNotNull(subjectId);
-        ArrayList accountIds = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Object account : list) {
             // Each element is cast to AccountRecord, so any other element type throws
-            // ClassCastException; duplicate ids are kept.
-            accountIds.add(Long.valueOf(((AccountRecord) iterator.next()).id));
+            // ClassCastException; an account that is also the subject is not listed again.
+            addId(ids, Long.valueOf(((AccountRecord) account).id));
         }
-        return ListUtils.plus(subjectIds, accountIds);
+        return new ArrayList<>(ids);
     }
 
     /**
      * The non-null, non-zero ids linked to the chat; the subject id is only used for AGENT and GROUP chats.
+     * Each id is listed once, even when the same party fills several roles.
      */
     public static final ArrayList collectEntityIds(ChatEntity chat) {
-        Long subjectId;
-        Long otherPartyId;
-        Long ownerId = chat.ownerId;
-        Long chatSubjectId = chat.subjectId;
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        // Result order is owner, subject, other party, origin person, linked person, skipping
+        // empty ids and repeats; e.g. ownerId 5, a GROUP chat with subjectId 9, otherPartyId 5,
+        // originPersonId 7 and linkedPersonId 0 yields [5, 9, 7].
+        addId(ids, chat.ownerId);
         ChatType type = chat.type;
         if (type == ChatType.AGENT || type == ChatType.GROUP) {
-            subjectId = chatSubjectId;
-        } else {
-            subjectId = null;
+            addId(ids, chat.subjectId);
         }
-        long otherParty = chat.otherPartyId;
-        // The primitive id fields use zero for "none" and are turned into null so the final filter
-        // drops them; ownerId and the subject id are already boxed and are dropped only when null.
-        if (otherParty == 0) {
-            otherPartyId = null;
-        } else {
-            otherPartyId = Long.valueOf(otherParty);
+        addId(ids, Long.valueOf(chat.otherPartyId));
+        addId(ids, Long.valueOf(chat.originPersonId));
+        addId(ids, Long.valueOf(chat.linkedPersonId));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id unless it is null or zero, which both stand for "none". An id that is already in
+     * the set keeps its first position.
+     */
+    private static void addId(LinkedHashSet<Long> ids, Long id) {
+        if (id != null && id.longValue() != 0) {
+            ids.add(id);
         }
-        long originPerson = chat.originPersonId;
-        // Result order is owner, subject, other party, origin person, linked person, skipping
-        // nulls; e.g. ownerId 5, a GROUP chat with subjectId 9, otherPartyId 0, originPersonId 7
-        // and linkedPersonId 0 yields [5, 9, 7].
-        return ArrayUtils.filterNotNull(new Long[]{ownerId, subjectId, otherPartyId, originPerson == 0 ? null : Long.valueOf(originPerson), chat.linkedPersonId != 0 ? Long.valueOf(chat.linkedPersonId) : null});
     }
 }
